A swipe across the wallpaper only ever flips the single tile under the point where the finger went down. The rest of the stroke does nothing except move the offset, so a long drag across the screen looks the same as a short flick. The swipe should flip every tile the finger passes over, each once, in the order the finger reaches them. A short swipe that stays inside one tile should behave exactly as it does now. The old single-tile behaviour should still be available by switching the trail off from code.

Today `swipe` does four things. It stamps `lastSwipeTime` and looks up one flipper with `findClosest(x1, y1)`. It moves `dstOffX` and `dstOffY` by the reverse of the swipe vector. It computes `power = Math.min(500 * dist, 25)`. Finally it calls `target.flip(liftSteps, power, (y2-y1)/dist, -(x2-x1)/dist)` on that one flipper. The end point (x2, y2) feeds only the direction, the power and the offset. The path between the two points is never mapped back onto the grid, and that is the whole reason a long drag flips a single tile.

The mapping from screen to grid already exists inside `findClosest`. It scales x from -1..1 onto 0..maxCol, scales y from 1..-1 onto 0..maxRow, floors both, clamps them to the last row and column, and asks `getByMatrix`. I want to reuse exactly that arithmetic for the trail, so I pull the two continuous scalings out into small helpers, `cellX` and `cellY`. `findClosest` then floors their results. The expressions stay character for character what `findClosest` computes now: `((x + 1) / 2) * maxCol` and `((-y + 1) / 2) * maxRow`. That keeps `findClosest(0, 0)` and every other existing lookup unchanged, including the clamping comment's example: with maxRow 6, y 0 gives row 3 and y -1 gives 6, clamped to 5.

For the path itself I considered two approaches. One is a proper grid traversal that steps from cell boundary to cell boundary. The other is to sample points along the segment and ask `findClosest` at each one. The traversal is exact, but it would duplicate the clamping and the row-flip convention. It would also need its own care at the clamped edges, where a swipe ending at y -1 lands on row maxRow rather than maxRow-1. Sampling through `findClosest` gets the clamping, the orientation and the null handling for free, so the trail can never disagree with what a tap at the same point selects.

The sampling density comes from the segment's length in grid units: the larger of the column span and the row span, computed with `cellX` and `cellY` at both ends. I take twice that span, rounded up and at least 1, as the number of steps, and sample at t = i / steps for i from 0 to steps inclusive. So the first sample is the start point and the last is the end point. Samples half a cell apart cannot jump over a whole cell along the dominant axis. A cell that the line only clips at a corner can still be skipped. I accept that, because a flip of a corner-clipped tile would look arbitrary anyway.

Each sample's flipper goes into an `ArrayList` only if it is not null and not already there. The list therefore holds each crossed flipper once, in the order the swipe reaches it. Since `ArrayList` is already imported, no import is needed. A linear `contains` is fine here. The step count is bounded by roughly twice the larger of maxCol and maxRow, since the coordinates live in -1..1. The list is correspondingly short.

Here is a concrete case with maxRow = maxCol = 6, a swipe from (-0.9, 0) to (0.9, 0). Today `findClosest(-0.9, 0)` gives row floor(0.5 × 6) = 3 and col floor(0.05 × 6) = 0, so only c0r3 flips. With the trail, cellX runs from 0.3 to 5.7, a span of 5.4, while the row span is 0. That gives steps = ceil(10.8) = 11. The twelve samples land in columns 0 through 5 of row 3, so six flippers flip, left to right. Power is min(500 × 1.8, 25) = 25 for each of them.

A short flick keeps today's behaviour. Take (0, 0) to (0.02, 0) with the same grid. cellX goes from 3 to 3.06, the span rounds up to a single step, and both samples land in column 3, row 3. The list holds one flipper, the same one `findClosest(0, 0)` returns today. It flips with power min(500 × 0.02, 25) = 10, which matches the existing comment.

Every trail flipper gets the same power and the same axis as the single flip did. The axis is (y2-y1)/dist, -(x2-x1)/dist, the swipe direction turned a quarter turn. I thought about tapering the power along the trail, but nothing in the present code suggests a falloff. Keeping one power per swipe means the existing comment about 0.02 giving 10 and 0.05 giving 25 stays true for every flipped tile. `liftSteps` is passed to each flip as before. The neighbour lift for adjacent trail tiles will probably overlap. A user who wants a narrow stripe can lower the neighbour setting, and I do not want to invent a second meaning for that value.

The zero-length swipe needs a check. With dist 0 the current code already divides by zero and passes NaN components to `flip`, and I am not changing that. In the new code the span is 0, steps is forced to 1, and both samples fall on the same point. So exactly the one flipper the old code flipped still gets the same call. Behaviour there is identical, for better or worse.

To keep the old behaviour reachable, I add a public `swipeTrail` boolean next to `lastSwipeTime`, defaulting to true. When it is false, `swipe` builds a one-element list from `findClosest(x1, y1)`, or an empty list if that returns null, and flips only that flipper. That is exactly today's result. I deliberately do not add this to the settings object. Its fields are stored and read elsewhere, and a new stored setting would touch saved preferences, which this change should not do. A plain field on the renderer is enough for the activity or a test to switch it.

The offset update, the `lastSwipeTime` stamp and the power formula stay as they are. The ordering shifts slightly, because the flipper lookup now happens after the offset and power lines rather than before. Lookup has no side effects on those values, so nothing observable depends on that order. `Flipper` reads `lastSwipeTime` to decide whether a recent swipe happened. That still works because the stamp is still the first statement.

The squares layout deserves a thought. There `maxRow` and `maxCol` come from `getMaxRow` and `getMaxColumn`, so they are odd counts and usually differ from each other. `findClosest` already maps the whole screen onto those counts, so the trail follows the same mapping and the same cells a tap would pick. `getByMatrix` goes through `middle.get` once the index is dropped, and it may return null for a position the grid does not hold. The null check in the sampling loop covers that.

The class header currently says swipes flip one flipper, and that becomes false, so I reword it to say they flip the flippers along their path. The `findClosest` doc stays accurate, since its behaviour is unchanged. The new helpers and the path method each get a short doc comment in the file's style, tabs for indentation and block comments above members.

A test should pin down four things. First, a horizontal swipe across the middle row of a fill-screen grid returns one flipper per crossed column, in left-to-right order, with no duplicates. Second, a swipe that stays inside one cell returns just the flipper `findClosest` gives for its start. Third, a swipe ending at y -1 still resolves to the clamped last row rather than null. Fourth, with `swipeTrail` false, `swipe` flips only the start flipper, which a test could probably observe through the flipper's flip state. `findClosest(0, 0)` must keep returning the same flipper it does now.

@@ -5,8 +5,8 @@
  * view. The squares layout grows outward from a middle flipper and stops where isVisible fails.
  * During a build, index maps "c<col>r<row>" keys to flippers; it is then dropped and lookups go
  * through middle. A chosen picture is decoded and cropped by loadBg, queued by slicePicture, and
- * spread by slice over a few flippers per tick. Touches recolour one flipper, and swipes flip one
- * and move the offset.
+ * spread by slice over a few flippers per tick. Touches recolour one flipper, and swipes flip the
+ * flippers along their path and move the offset.
  */
 package com.fenrovo.flippers;
 
@@ -62,6 +62,11 @@
 	flipSpeed, friction, pointDistance, gridDistance;
 	public int backColor;
 	public long lastSwipeTime;
+	/**
+	 * When true, a swipe flips every flipper along its path, each once; when false, only the one
+	 * under its start point flips.
+	 */
+	public boolean swipeTrail = true;
 	
 	@Override
 	public void setContext(Context context){
@@ -523,7 +528,6 @@
 	public void swipe(float x1, float y1, float x2, float y2) {	
 		lastSwipeTime=SystemClock.uptimeMillis();
 		
-		Flipper target = findClosest(x1, y1);
 		float dist = Util.dist(x1, y1, x2, y2);
 		// The destination offset moves by the reverse of the swipe vector, and tick eases toward
 		// it.
@@ -532,10 +536,41 @@
 		// Power grows with swipe length and caps at 25; a length of 0.02 gives 10, and 0.05 or
 		// more gives 25.
 		float power = Math.min(500 * dist, 25);
-		if(target != null){
-			// The axis (dy, -dx) / dist is the unit swipe direction turned a quarter turn.
+		ArrayList<Flipper> targets;
+		if(swipeTrail){
+			targets = flippersAlong(x1, y1, x2, y2);
+		}else{
+			targets = new ArrayList<Flipper>();
+			Flipper target = findClosest(x1, y1);
+			if(target != null){
+				targets.add(target);
+			}
+		}
+		for(Flipper target : targets){
+			// The axis (dy, -dx) / dist is the unit swipe direction turned a quarter turn; every
+			// flipper on the path gets the same power and axis.
 			target.flip(liftSteps, power, (y2-y1)/dist, -(x2-x1)/dist);
 		}
+	}
+	
+	/**
+	 * Returns the flippers under a straight swipe from (x1, y1) to (x2, y2), each once, in the
+	 * order the swipe reaches them. The segment is sampled every half cell in grid units, so a swipe
+	 * that stays inside one cell gives only the flipper findClosest gives for its start. Example
+	 * with maxCol 6: (-0.9, 0) to (0.9, 0) spans 5.4 cells, takes 11 steps and gives columns 0 to 5.
+	 */
+	public ArrayList<Flipper> flippersAlong(float x1, float y1, float x2, float y2){
+		ArrayList<Flipper> found = new ArrayList<Flipper>();
+		float cells = Math.max(Math.abs(cellX(x2) - cellX(x1)), Math.abs(cellY(y2) - cellY(y1)));
+		int steps = Math.max((int) Math.ceil(cells * 2), 1);
+		for(int i=0; i<=steps; i++){
+			float t = (float) i / steps;
+			Flipper f = findClosest(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			if(f != null && !found.contains(f)){
+				found.add(f);
+			}
+		}
+		return found;
 	}
 	
 	@Override
@@ -770,12 +805,26 @@
 
 
 	/**
+	 * Screen x in -1..1 as a position in columns, 0 at the left edge and maxCol at the right.
+	 */
+	public float cellX(float x){
+		return ((x + 1) / 2) * maxCol;
+	}
+	
+	/**
+	 * Screen y in -1..1 as a position in rows, 0 at the top edge and maxRow at the bottom.
+	 */
+	public float cellY(float y){
+		return ((-y + 1) / 2) * maxRow;
+	}
+	
+	/**
 	 * Maps screen coordinates in -1..1 to a cell, with row 0 at the top, clamped to the grid. With
 	 * maxRow 6, y 0 gives row 3, and y -1 gives 6, clamped to 5.
 	 */
 	public Flipper findClosest(float x, float y){
-		int row = (int) Math.floor(((-y + 1) / 2) * maxRow);
-		int col = (int) Math.floor(((x + 1) / 2) * maxCol);
+		int row = (int) Math.floor(cellY(y));
+		int col = (int) Math.floor(cellX(x));
 		if(row > maxRow - 1){
 			row = maxRow - 1;
 		}
